A to-do widget built at scale 7, 8 or 9 gets its proper layout, but giving it a background colour leaves it with no background image. The colour is remembered while nothing is drawn, because the choice of background knows fewer scales than the choice of layout.

Every scale that has a layout should also get a rounded background in the chosen colour, in the shape that suits that layout. What belongs to each scale should be described in one place, so the two choices cannot disagree again. Scales 0, 1 and 2 must look as they do now.

The scale drives two decisions in this class, and each one has its own switch. The one in init picks the layout and knows scales 0, 1, 2, 7, 8 and 9. The one in setBgColorBackground picks the bitmap builder and knows only 0, 1 and 2. Nothing ties the two lists together, so a scale can be fully supported by the first and unknown to the second.

That is what happens to 7, 8 and 9. In setBgColorBackground the local bitmap starts as null, no case matches, and null goes straight into setImageViewBitmap for the background image view. The backgroundColor field has already been assigned by then, so the object believes it has a colour while the image it hands over is empty. There is no exception to point at the cause; the widget simply has no background of its own.

Take scale 8 and the colour 0xFF336699, which is -13408615 as an int. Under the present lines, init creates the views from widget_todo_list_middle_pre, and setBgColorBackground stores -13408615 and passes a null bitmap. With the new lines the layout is the same and the stored colour is the same, but the bitmap comes from buildMiddleRoundBitmapByColor(-13408615), the builder that scale 1 uses today.

These scales are worth caring about because they are probably in real use. The two list adapters construct the widget with widgetSize + 3, which most likely lands in this upper range for previews. I infer that from the expression and from the _pre layout names, so the actual values of widgetSize still have to be checked. The fix doesn't depend on it, since the constructor accepts these scales whoever passes them.

The smallest repair would be three more case labels in the second switch. It would cure the symptom, but it would keep two lists that must be maintained in step, and that is precisely how the gap arose. The next scale that gets a layout could fall into the same hole. I would rather have a single description per scale that both decisions read, so that a scale either exists with everything it needs or does not exist at all.

Another route is to fold the upper scales onto the lower ones on entry, so that 7 becomes 0 and 8 becomes 1. I don't want that. The layouts for 7 and 8 are different resources from those for 0 and 1, so the distinction has to survive in init. The scale field also probably ends up in the saved configuration, and rewriting it would alter what gets stored. The number the caller passes should stay the number the object holds.

So I introduce a private nested enum, ScaleSpec, with one constant for each of the six scales. Each constant carries the scale number, the layout resource and a flag saying whether the background uses the middle shape. The constants are named after the layouts where that works. For 2 and 9, which both use the small layout, I choose LARGE and LARGE_PRE; that reading is an inference from the large provider, and since the enum is private the names bind nobody else.

The flag deserves a word, because the shape could also be derived by comparing the layout id with the middle resources. That would hide a second rule inside a method and would need touching whenever a layout is added. As a constructor argument, the flag forces whoever adds a scale to state the shape. A separate method body per constant would work as well, but with only two builders to choose from it would be more text for the same information.

For the pairing itself I follow the layouts. Scale 9 uses the very same layout as 0 and 2, so the ordinary round builder is clearly right for it. Scale 7 uses the _pre form of the small layout and scale 8 the _pre form of the middle one, so they take the ordinary and the middle builder respectively. I assume the _pre layouts keep roughly the proportions of their counterparts; that should be confirmed by looking at a rendered preview, because a stretched bitmap would distort the corners.

A scale with no entry, such as 5, needs a decision. Today init matches no case and leaves remoteViews unassigned, and setBgColorBackground keeps its null bitmap. With the new lines fromScale(5) returns null, both callers test for that, and the outcome is identical: no views created, null bitmap passed on. Falling back to the small layout would be friendlier in some eyes, but it would hide a wrong argument and change behaviour that this work has no reason to touch.

The lookup happens at each use and no resolved entry is kept in a field. The scale can be replaced after construction, because initConfig takes the stored one, and a second field would have to be refreshed at that point or go stale. Walking six constants costs next to nothing beside building a bitmap. It also keeps the present timing: the background follows whatever scale is current when it is painted, while the layout is fixed when init runs. I put that difference in a comment on the scale field, since it is easy to miss.

For scales 0, 1 and 2 nothing should move. With scale 1 and the same colour, the present lines choose widget_todo_list_middle and buildMiddleRoundBitmapByColor, and the MIDDLE entry yields that same pair. Scales 0 and 2 resolve to widget_todo_list_small and buildRoundBitmapByColor on both sides. The signatures of the constructors and of setBgColorBackground stay as they are, so the detail screen, which passes a parsed colour to that method, compiles and behaves as before.

Some comments turn false with this and have to follow. The one above init recites which scales share which layout, and that knowledge now sits in the table, so it should only say what happens for an unlisted scale. The one above setBgColorBackground states that only 0, 1 and 2 select a builder, which is exactly the limitation being lifted. The overview at the top of the file should mention where the mapping lives, because that is the first thing someone adding a size will look for.

A test should go over all six scales, set a colour and check that the bitmap handed to the image view is not null, with the middle builder used for 1 and 8 only. It should also pin the layout id of the created views for each scale, so that a slip in the table shows up at once. One further case with an unlisted scale such as 5 should confirm that no views are created by the constructor. RemoteViews and Bitmap need an Android environment or a substitute for it, so this probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a to-do list home-screen widget with eight rows and renders it into
- * RemoteViews. The constructor picks a layout from the scale, and setters write the text, checkbox
+ * RemoteViews. ScaleSpec lists the supported scales, each with its layout and background shape. The
+ * constructor picks the layout from that list, and setters write the text, checkbox
  * images and colours into the views. The setters also record each row in two position-keyed maps
  * and keep the colours in fields. getConfig serialises that state to a JSON string, and initConfig
  * reads it back and calls reloadView to repaint through the same setters. getRemoteViewsWithIntent
@@ -41,6 +42,10 @@
     public static int STYLE_1 = 0;
     public static int STYLE_2 = 1;
     private Context context;
+    /**
+     * The layout is chosen from the scale once, in init. The background is chosen from it on every
+     * repaint, so a scale read by initConfig affects only the background.
+     */
     private int scale;
     private int id;
     RemoteViews remoteViews;
@@ -84,32 +89,16 @@
     }
 
     /**
-     * Scales 0, 2 and 9 share the small layout, and 1 uses the middle one. Scales 7 and 8 use the
-     * "_pre" variants of those layouts.
+     * The layout comes from the ScaleSpec of the scale. No views are created for a scale that has
+     * no entry there.
      */
     private void init(Context context, int scale, int style){
         this.context = context;
         this.style = style;
         this.scale = scale;
-        switch (scale) {
-            case 0:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_small);
-                break;
-            case 1:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_middle);
-                break;
-            case 2:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_small);
-                break;
-            case 7:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_small_pre);
-                break;
-            case 8:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_middle_pre);
-                break;
-            case 9:
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_todo_list_small);
-                break;
+        ScaleSpec spec = ScaleSpec.fromScale(scale);
+        if (spec != null) {
+            remoteViews = new RemoteViews(context.getPackageName(), spec.layoutId);
         }
         initView();
 
@@ -265,23 +254,16 @@
     }
 
     /**
-     * Only scales 0, 1 and 2 select a rounded bitmap builder, and the middle scale uses its own
-     * builder.
+     * Every scale listed in ScaleSpec gets a rounded bitmap in the shape of its layout. For any
+     * other scale the bitmap stays null.
      */
     public void setBgColorBackground(int color) {
 
         this.backgroundColor = color;
         Bitmap bitmap =null;
-        switch (scale) {
-            case 0:
-                bitmap = BitmapBuilder.buildRoundBitmapByColor(color);
-                break;
-            case 1:
-                bitmap = BitmapBuilder.buildMiddleRoundBitmapByColor(color);
-                break;
-            case 2:
-                bitmap = BitmapBuilder.buildRoundBitmapByColor(color);
-                break;
+        ScaleSpec spec = ScaleSpec.fromScale(scale);
+        if (spec != null) {
+            bitmap = spec.buildBackground(color);
         }
         setImageViewBitmap(imageId, bitmap);
     }
@@ -358,5 +340,49 @@
         }
     }
 
+    /**
+     * One entry per supported scale, holding everything that depends on it. A new scale needs only
+     * a new entry here to get both its layout and its background.
+     */
+    private enum ScaleSpec {
+        SMALL(0, R.layout.widget_todo_list_small, false),
+        MIDDLE(1, R.layout.widget_todo_list_middle, true),
+        LARGE(2, R.layout.widget_todo_list_small, false),
+        SMALL_PRE(7, R.layout.widget_todo_list_small_pre, false),
+        MIDDLE_PRE(8, R.layout.widget_todo_list_middle_pre, true),
+        LARGE_PRE(9, R.layout.widget_todo_list_small, false);
+
+        private final int scale;
+        private final int layoutId;
+        /**
+         * True when the background has the shape of the middle layouts.
+         */
+        private final boolean middleShape;
+
+        ScaleSpec(int scale, int layoutId, boolean middleShape) {
+            this.scale = scale;
+            this.layoutId = layoutId;
+            this.middleShape = middleShape;
+        }
+
+        /**
+         * Returns null for a scale that has no entry.
+         */
+        static ScaleSpec fromScale(int scale) {
+            for (ScaleSpec spec : values()) {
+                if (spec.scale == scale) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        Bitmap buildBackground(int color) {
+            if (middleShape) {
+                return BitmapBuilder.buildMiddleRoundBitmapByColor(color);
+            }
+            return BitmapBuilder.buildRoundBitmapByColor(color);
+        }
+    }
 
 }
